Tapping the praise count in a training works row acts on whatever work stands at that row's position in the list when the tap arrives, not on the work the row is showing. If the list has been refilled and the row not yet redrawn, the praise can go to a different work, or the tap can crash. Praise should always concern the work the user sees, in the direction the row shows. Row drawing should also be reorganised so that only the rank badge depends on position. Badges, texts, icons and the login prompt stay as they are.

The praise tap is tied to a number today. When a row is drawn, a PraiseClickListener is made with the row's position, and on a tap it passes that position to togglePraise, which calls list.get(position) to find out which work is meant. So the work is looked up at tap time, while what the user reads was drawn at bind time. Nothing makes the two agree.

The comment beside the listener says a tap always uses the position of the row now shown. That is true, and it is the weakness. A position is only a good name for a work while the list holds still. This is a pull-to-refresh list, so its contents probably get cleared and refilled when a reply arrives, and the visible rows are redrawn on a later layout pass. A tap that lands in between carries an old position into a new list.

Take a list holding works with ids 41 and 42 at positions 0 and 1. The row for 41 is on screen with a listener holding 0. A refill puts a new work, 57, at the front, so the list is 57, 41, 42. If the user taps before the redraw, the present lines evaluate list.get(0) and send the praise for 57, a work that is not on that row. If instead the row sits at position 7 and the refilled list has only three entries, list.get(7) throws an IndexOutOfBoundsException on the main thread.

The natural repair is to hand the listener the ShowRecList that getView has already fetched. The row's text and the tap then start from the same object, and position drops out of the praise path. In the first example the listener holds the bean for 41, and 41 is what gets praised. In the second there is no index left to run out of range.

I consider simply checking the bound, ignoring the tap when position is past the end of the list. It removes the crash but leaves the worse case, where the index is valid and the work is wrong. Checking the id at the old position would catch that, but it would have to drop the tap even when the intended work has only moved down one place. Carrying the work is both simpler and more complete.

Carrying the bean raises one question of its own. After a refill the list probably holds newly parsed beans, so the row's bean for 41 may no longer be the object the list holds for 41. The praise callbacks are given the bean they apply to, and I expect them to update its flag and count on success. Updating a bean that has left the list would do nothing the user could see. So before acting I look for the list's present bean for the same work and use that one.

That lookup prefers the very same object if it is still in the list, and otherwise takes the first bean with an equal id. The order matters, because paging over a changing list may deliver the same work twice, and a tap on the second copy should update that copy. Ids are compared through String.valueOf, the form in which this class already sends them, so the comparison does not depend on the type getId returns. If the work is gone from the list altogether, the row's own bean is used: the user did tap that work, and the request needs only its id.

A second mismatch follows. The fresh bean may already be praised while the old row still shows it as not praised. Choosing between add and delete from the fresh flag alone would delete a praise when the user meant to give one. Choosing from the old flag would add one that already exists. When the two flags differ I send nothing and call notifyDataSetChanged, so the row catches up and the next tap means what it shows. When both are the same object, which is the ordinary case, the flags cannot differ and the tap goes on as it does now.

The login check stands in two places, once in the listener and once in togglePraise, and both open the same dialog. With the listener reduced to carrying a work, I leave the decision to togglePraise alone. A logged-out tap still opens the dialog once and sends nothing. The comparison of flags sits inside the logged-in branch, so a logged-out user gets the dialog even when the row is out of date.

The rest of the work is in getView, which draws praise, avatar, rank, name, music title, fans count and role in a single run with position in scope throughout. That is how an index slips into something that should depend on the work. I split it into small methods, each taking the holder and the work. The rank method is the exception: it takes the position and not the work, so the signatures themselves say which part depends on placement.

The rank badge rightly stays positional, since its number comes from where the row stands. Its five-case switch only spells out position plus one, so I compute the text and name the type and the row count as constants. For type "2", position 0 gives "No.1" and position 4 gives "No.5" both before and after. Position 5 is hidden in both, because position <= 4 and position < 5 accept the same integers. Any other type hides the badge at every position, which recycled rows need.

Splitting getView moves the avatar next to the name, after the rank badge. Each step writes to its own view in the holder, so the order among them has no effect on the finished row. I keep making a new listener on each bind: it replaces the one a recycled view had, and the listener can then treat its work as fixed for its whole life.

Outside this class little should notice. TrainingWorksActivity creates the fragment with its no-argument constructor, and that keeps working. The field names and the arguments the praise callbacks receive keep their types, which matters because those helpers probably reach into the fragment. The header comment speaks of callbacks being given the row's bean; that becomes the list's current bean for the work, so I correct it there.

Tests should pin the tap rather than the layout. Bind a row to 41, refill the list as 57, 41, 42 with new beans, tap, and expect the add call to carry 41 and its callback the new bean. Repeat with a shorter list without 41, expecting no exception and still 41. With a fresh bean whose praise flag differs, expect no call and a redraw. Logged out, expect only the dialog. A last check on badges at positions 0, 4 and 5 for type "2", and at 0 for another type, guards the computed text.

@@ -5,8 +5,8 @@
  * attaches the adapter; reload resets to page 1 and sends again. loadPractices puts the session
  * token (or a percent-encoded space when logged out), pageIndex, pageSize and type into the path,
  * and a TrainingListCallback built with this fragment receives the reply. Tapping a row's praise
- * count adds or removes the user's praise through separate calls, each handled by a callback given
- * the row's bean.
+ * count adds or removes the user's praise of the work that row shows, through separate calls, each
+ * handled by a callback given the list's current bean for that work.
  */
 package com.gallaren.ui.activities.show;
 
@@ -43,6 +43,12 @@
 
 public class TrainingWorksFragment extends LazyFragment {
 
+    /**
+     * The only type whose list carries rank badges, and how many rows from the top get one.
+     */
+    private static final String RANKED_TYPE = "2";
+    private static final int RANKED_ROWS = 5;
+
     PullToRefreshListView listView;
     /**
      * Paging state shared by loadPractices and reload; it starts at page 1 with 10 items per page.
@@ -112,16 +118,27 @@
     }
 
     /**
-     * Looks up the row's bean by position; a logged-out user gets the login dialog, otherwise the
-     * bean's isPraise flag picks between adding and deleting a praise.
-     */
-    private void togglePraise(final int position) {
-        final ShowRecList recListDto = list.get(position);
+     * Adds or deletes the user's praise of the work a tapped row was showing. A logged-out user
+     * gets the login dialog, otherwise the isPraise flag picks between adding and deleting.
+     *
+     * @param shownWork the bean the row was drawn from, which a refill of the list may have
+     *                  replaced since
+     */
+    private void togglePraise(final ShowRecList shownWork) {
+        // The callbacks are given the bean the list holds now, not one that has left the list.
+        final ShowRecList recListDto = findCurrentWork(shownWork);
 
         // 没有登录情况
         if (!UserSession.isLogin()) {
             LoginDialogHelper.show(getActivity());
         } else {
+            if (recListDto.isPraise() != shownWork.isPraise()) {
+                // The row still shows an outdated praise state, so the tap would do the opposite
+                // of what the user saw. Redraw and let the next tap decide.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // 点赞实现
             if (!recListDto.isPraise()) {
                 // Adding sends a POST with the token and the practice id as request parameters,
@@ -143,23 +160,39 @@
     }
 
     /**
-     * Bound to one row position at getView time; a tap while logged out opens the login dialog
-     * instead of toggling.
+     * Finds the bean that stands for the given work in the list now. The same object wins if it is
+     * still there, since paging may deliver one work twice; otherwise the first bean with the same
+     * id is taken. A work that has left the list is returned as it was shown.
+     */
+    private ShowRecList findCurrentWork(ShowRecList shownWork) {
+        String shownId = String.valueOf(shownWork.getId());
+        ShowRecList sameId = null;
+        for (ShowRecList candidate : list) {
+            if (candidate == shownWork) {
+                return shownWork;
+            }
+            if (sameId == null && shownId.equals(String.valueOf(candidate.getId()))) {
+                sameId = candidate;
+            }
+        }
+        return sameId != null ? sameId : shownWork;
+    }
+
+    /**
+     * Bound at getView time to the work the row shows, not to its position, so a tap keeps its
+     * meaning when the list changes before the row is redrawn. togglePraise handles a tap while
+     * logged out.
      */
     class PraiseClickListener implements View.OnClickListener {
-        int position;
-
-        PraiseClickListener(int position) {
-            this.position = position;
+        private final ShowRecList shownWork;
+
+        PraiseClickListener(ShowRecList shownWork) {
+            this.shownWork = shownWork;
         }
 
         @Override
         public void onClick(View v) {
-            if (UserSession.isLogin()) {
-                togglePraise(position);
-            } else {
-                LoginDialogHelper.show(getActivity());
-            }
+            togglePraise(shownWork);
         }
     }
 
@@ -205,7 +238,20 @@
             }
             ShowRecList recListDto = list.get(position);
 
-            //Praise start
+            // Only the rank badge depends on where the row stands; every other part is drawn from
+            // the work alone.
+            bindPraise(holder, recListDto);
+            bindRank(holder, position);
+            bindAuthor(holder, recListDto);
+            bindMusic(holder, recListDto);
+            bindFansAndRole(holder, recListDto);
+            return convertView;
+        }
+
+        /**
+         * Draws the praise state and count, and ties a tap on them to this work.
+         */
+        private void bindPraise(TrainingViewHolder holder, ShowRecList recListDto) {
             if (recListDto.isPraise()) {//praire yes
                 // Both branches set the drawable and the color, so a recycled row never keeps the
                 // previous row's praise state.
@@ -218,38 +264,32 @@
 
             holder.praiseCountView.setText(String.valueOf(recListDto.getPraiseCount()));
             // A new listener on each bind replaces the recycled view's old one, so a tap always
-            // uses the position of the row now shown.
-            PraiseClickListener clickListener = new PraiseClickListener(position);
-            holder.praiseCountView.setOnClickListener(clickListener);
+            // means the work the row now shows.
+            holder.praiseCountView.setOnClickListener(new PraiseClickListener(recListDto));
+        }
+
+        /**
+         * Shows the rank badge on the first RANKED_ROWS rows of the ranked list: position 0 gets
+         * "No.1" up to position 4 with "No.5". The rank comes from the list position, not from a
+         * field of the bean, which is why this method takes no work.
+         */
+        private void bindRank(TrainingViewHolder holder, int position) {
+            //--名次
+            if (type.equals(RANKED_TYPE) && position >= 0 && position < RANKED_ROWS) {
+                holder.rankingView.setVisibility(View.VISIBLE);
+                holder.rankingView.setRankingText("No." + (position + 1));
+            } else {
+                // Hidden explicitly so recycled rows drop old badges.
+                holder.rankingView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the avatar and the name, with the VIP icon where the user has a grade.
+         */
+        private void bindAuthor(TrainingViewHolder holder, ShowRecList recListDto) {
             //-- 头像
             ImageLoader.getInstance().displayImage(recListDto.getPicUrl(), holder.avatarView, NBApplication.options);
-            //--名次
-            if (type.equals("2") && position >= 0 && position <= 4) {
-                // Only the type "2" list shows rank badges, and only on its first five positions:
-                // position 0 gets "No.1" up to position 4 with "No.5". The rank comes from the
-                // list position, not from a field of the bean. Other rows hide the view so
-                // recycled rows drop old badges.
-                holder.rankingView.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        holder.rankingView.setRankingText("No.1");
-                        break;
-                    case 1:
-                        holder.rankingView.setRankingText("No.2");
-                        break;
-                    case 2:
-                        holder.rankingView.setRankingText("No.3");
-                        break;
-                    case 3:
-                        holder.rankingView.setRankingText("No.4");
-                        break;
-                    case 4:
-                        holder.rankingView.setRankingText("No.5");
-                        break;
-                }
-            } else {
-                holder.rankingView.setVisibility(View.GONE);
-            }
 
             // -- 昵称
             holder.nameView.setText(recListDto.getNickName());
@@ -261,9 +301,21 @@
             } else {
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        }
+
+        /**
+         * Draws the music title, preceded by the practice type in square brackets.
+         */
+        private void bindMusic(TrainingViewHolder holder, ShowRecList recListDto) {
             // -- 乐曲名称
             String musicStr = "[" + recListDto.getPracticeType() + "]" + recListDto.getName();
             holder.musicView.setText(musicStr);
+        }
+
+        /**
+         * Draws the fans count with its user icon, and the band role.
+         */
+        private void bindFansAndRole(TrainingViewHolder holder, ShowRecList recListDto) {
             // -- praise粉丝数
             holder.praiseView.setText("" + recListDto.getFansCount());
             // praiseView shows the fans count with a user icon on its left, while the praise count
@@ -272,7 +324,6 @@
             holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
             // -- role
             holder.roleView.setText(recListDto.getBandRole());
-            return convertView;
         }
 
         private class TrainingViewHolder {
